The move test only covers the path where the user confirms the move to the SD card. Nothing checks what happens when the user backs out at the second confirmation. A regression there could start the move anyway, or switch the picture folder without moving anything, and it would go unnoticed. That would strand the catalog. I want a second case that picks the card, declines the move, and checks that everything is left as it was. Both cases should reach that point through the same settings steps, so they cannot drift apart.

Today the class has one test, pictureFolderMovesToTheChosenCardOnAFreshInstall. It starts the main screen, opens settings through the menu and clicks the change-folder row. In the storage dialog it picks list position 1, which is the card that the DeviceWithSdCard shadow supplies, and confirms. Then it answers the move's second confirmation with BUTTON_POSITIVE, builds FolderMoveActivity from the intent settings started, and checks the toast, Session, the catalog folder on both sides, and the path shown after pause and resume.

The gap is the other answer to that second confirmation. That dialog exists so the user can back out, and it is the last point where a careless change could still move the folder. Suppose a refactor of the dialog's listener starts FolderMoveActivity from both buttons. Or suppose Session is updated as soon as the storage is chosen rather than after the move. The present test would still pass, because it only goes down the confirming branch. Only a declining case would catch either mistake.

The first half of the new case is identical to the existing test: menu click, building SettingsActivity from ProgramRun.nextStarted(main), the visibility check on linearlayout_changePictureFolder, the click, the item click at position 1, the positive button and the looper idle. Copying those ten-odd lines into a second method is the obvious shortcut, but the two copies would drift. If the dialog order changes, one copy gets fixed and the other quietly tests something else. So I move those steps into a private static helper, chooseCardInSettings. It takes the MainActivity and returns the ActivityController of the settings screen, with the second confirmation left open. It returns the controller and not the activity because both tests need pause().resume() later, and the activity is always available through get(). The helper keeps the assertEquals on View.VISIBLE, so the first test checks exactly what it checked before. I declare it throws Exception because I have not checked whether ProgramRun.nextStarted throws checked exceptions, and the test methods already declare the same.

With the helper, the first test keeps its opening lines, its comment about the fresh install, and everything from the second confirmation onward unchanged. Only the settings-opening block becomes a call plus the settings local. None of its assertions is dropped or loosened.

The new test, pictureFolderStaysWhenTheMoveIsNotConfirmed, records Session.getCurrentPictureFolder() as a plain string before anything happens. I compare that string, not a File's absolute path, so nothing depends on whether Session hands back an already absolute path. After the helper returns, the test reads the text of value_picture_folder as the screen shows it. It then clicks BUTTON_NEGATIVE on the latest alert dialog and idles the main looper.

It then asserts four things. First, shadowOf(settings).getNextStartedActivity() is null. ShadowActivity offers this directly, and I use it instead of ProgramRun.nextStarted, which probably expects an intent to be there. Settings has started nothing of its own up to this point, because main started settings and not the other way round, so any intent would have to come from the decline. Second, Session still reports the recorded path. Third, the folder_catalog directory does not exist under sdcard1 beside the old folder. Fourth, after settingsScreen.pause().resume() the shown path equals the text read before. The resume step matters, because the existing test's comment notes that the path is refreshed on resume. Without it, a wrongly updated Session would not show up on screen.

Concrete values: suppose the first external files folder is some directory X, so the shadow's card is X's parent joined with "sdcard1". Under the first test, after the positive answer, Session reports that card path and the card's catalog is a directory. Under the new test, after the negative answer, Session still reports the original path, which the fresh-install check shows has no catalog yet. The card directory exists, because the shadow calls mkdirs when the storages are listed. It holds no catalog subfolder, and the screen after resume still shows the original path.

A few edge cases need care. The second confirmation may not have a negative button. In that case getButton returns null and the test fails with a NullPointerException rather than passing silently, which is the right direction. The card directory itself existing is expected, since the shadow creates it, so I assert only on the catalog subfolder, not on the card. Files are probably not shared between test methods, because Robolectric probably hands each test fresh temporary storage. Even so, the decline test compares against its own recorded path and not a hard-coded one, so it holds if Session carries state over from the other test.

No new shadow is needed. The new code uses assertNull, so that static import joins the other JUnit asserts. The class Javadoc and the header comment describe only the confirming path, so both need widening to cover the declined move. Otherwise they would describe the file wrongly.

The decline case pins down that declining starts nothing, keeps Session's folder, creates no catalog on the card and keeps the shown path. Together with the existing case, both outcomes of the second confirmation are now covered through one shared route into the dialog.

@@ -1,16 +1,19 @@
 /*
  * Runs the app with a context shadow whose external files folders include a second folder named
- * "sdcard1" beside the first, standing for an SD card. The test opens the settings from the main
- * screen's menu, picks the second storage in the picture-folder dialog, confirms both dialogs,
- * then builds FolderMoveActivity from the intent settings started and waits for it to finish. It
+ * "sdcard1" beside the first, standing for an SD card. Both tests open the settings from the main
+ * screen's menu and pick the second storage in the picture-folder dialog. The first confirms the
+ * move, builds FolderMoveActivity from the intent settings started and waits for it to finish. It
  * checks the toast, Session's new picture folder, that the catalog folder exists on the card and
  * not in the old place, and that the settings screen shows the new path once paused and resumed.
+ * The second declines the move and checks that nothing is started, that Session's picture folder
+ * and the shown path stay, and that no catalog folder appears on the card.
  */
 package com.calmenia.mbc.gui;
 
 import static com.calmenia.mbc.gui.ProgramRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
 import java.io.File;
 
-/** Settings, picture folder: on an install with no catalog, the picture folder moves to the SD card the user picks. */
+/**
+ * Settings, picture folder: on an install with no catalog, the picture folder moves to the SD card the user picks,
+ * and stays where it is when the user does not confirm the move.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FolderMoveActivityTest.DeviceWithSdCard.class)
 public class FolderMoveActivityTest {
@@ -55,6 +61,24 @@
         }
     }
 
+    /**
+     * Opens the settings from the main screen's menu, picks the second storage, the card, in the
+     * picture-folder dialog and confirms it, leaving the move's second confirmation open.
+     */
+    private static ActivityController<SettingsActivity> chooseCardInSettings(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        ActivityController<SettingsActivity> settingsScreen = Robolectric.buildActivity(SettingsActivity.class, ProgramRun.nextStarted(main)).setup();
+        View changeFolder = settingsScreen.get().findViewById(R.id.linearlayout_changePictureFolder);
+        assertEquals(View.VISIBLE, changeFolder.getVisibility());
+        changeFolder.performClick();
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Position 1 in the dialog's list is the second storage, the card.
+        choice.getListView().performItemClick(null, 1, 1);
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settingsScreen;
+    }
+
     @Test
     public void pictureFolderMovesToTheChosenCardOnAFreshInstall() throws Exception {
         MainActivity main = ProgramRun.startMainScreen();
@@ -62,17 +86,8 @@
         // On a fresh install the catalog folder does not yet exist in the old place.
         assertFalse(new File(oldFolder, main.getString(R.string.folder_catalog)).exists());
 
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        ActivityController<SettingsActivity> settingsScreen = Robolectric.buildActivity(SettingsActivity.class, ProgramRun.nextStarted(main)).setup();
+        ActivityController<SettingsActivity> settingsScreen = chooseCardInSettings(main);
         SettingsActivity settings = settingsScreen.get();
-        View changeFolder = settings.findViewById(R.id.linearlayout_changePictureFolder);
-        assertEquals(View.VISIBLE, changeFolder.getVisibility());
-        changeFolder.performClick();
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Position 1 in the dialog's list is the second storage, the card.
-        choice.getListView().performItemClick(null, 1, 1);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The move asks a second confirmation, answered with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +104,26 @@
         settingsScreen.pause().resume();
         assertEquals(card.getAbsolutePath(), ((TextView) settings.findViewById(R.id.value_picture_folder)).getText().toString());
     }
+
+    @Test
+    public void pictureFolderStaysWhenTheMoveIsNotConfirmed() throws Exception {
+        MainActivity main = ProgramRun.startMainScreen();
+        String oldPath = Session.getCurrentPictureFolder();
+        File oldFolder = new File(oldPath);
+
+        ActivityController<SettingsActivity> settingsScreen = chooseCardInSettings(main);
+        SettingsActivity settings = settingsScreen.get();
+        String shownBefore = ((TextView) settings.findViewById(R.id.value_picture_folder)).getText().toString();
+        // The move's second confirmation is answered with its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(oldPath, Session.getCurrentPictureFolder());
+        File card = new File(oldFolder.getParentFile(), "sdcard1");
+        assertFalse(new File(card, settings.getString(R.string.folder_catalog)).exists());
+        // As after a move, the shown path is read once the screen is paused and resumed.
+        settingsScreen.pause().resume();
+        assertEquals(shownBefore, ((TextView) settings.findViewById(R.id.value_picture_folder)).getText().toString());
+    }
 }
